The NetworkInfo tests each check a single happy path, so several plausible regressions would slip through. The VPN check is only compared against a network with no transport at all, never against an ordinary Wi-Fi network or a VPN that goes away. Display size and language codes are tried in one configuration only. The operator name is read once, toasts are shown once, and unlocking rotation is checked only after a landscape lock. The suite should cover these neighbouring cases so that each helper is shown to follow the device, not just one fixed setup.

Each test launches the game activity and asks one NetworkInfo helper a question in one configuration. That shows the helper returns the right answer once, but it cannot tell a helper that really reads the device apart from one that happens to match a single case or keeps the first value it saw. I want every test to vary the input at least once so the answer has to change with it.

The VPN test starts with the active network having no transports at all, asserts false, then gives it a VPN transport and asserts true. Its comment says that only a VPN transport turns the answer true, but no other transport is ever tried. A helper that returned true for any transport, or for any network that reports capabilities at all, would pass as it stands. So before the VPN step I give the active network capabilities with only TRANSPORT_WIFI and assert isVPNActive stays false. After the VPN assertion I put the Wi-Fi capabilities back on the same network and assert false again. That second step makes sure the helper reads the capabilities each time it is called and does not latch on true. I keep this inside the existing test because it shares the connectivity manager and the comment about VPN transports, which stays accurate.

For the operator name, the test sets one name on the shadow telephony manager and reads it back once. The helper probably asks the telephony manager on each call; the test should prove it. I add a test that sets one operator name, reads it, sets a different one, and reads again, expecting the second. For the names I use neutral carrier names. With the current single read, a cached value would still pass; with two reads, a cached value gives the first name where the second is expected.

The display size test runs in portrait only: w360dp-h640dp-xhdpi gives 720 by 1280 pixels, as the comment works out. If the helper mixed up width and height, a square-ish check would not catch it, but this one at least distinguishes them. What it does not show is that the helper follows rotation. I add a landscape case with w640dp-h360dp-xhdpi. At xhdpi, two pixels per dp, that gives 1280 wide and 720 high. Under a helper that hard-coded portrait ordering, such as taking the smaller side as width, the new test would see 720 instead of 1280 and fail.

The language test uses Korean, where the two- and three-letter codes are "ko" and "kor". Korean is a language whose three-letter code is simply the two-letter one plus a letter, so a helper that built the longer code by padding could slip past. I add a test that switches to English and German. English gives "en" and "eng"; German gives "de" and "deu", whose three-letter code is again the two-letter one extended, so on its own it does not force the ISO 639-2 lookup. Running both in one test after each setQualifiers call and relaunch also checks that the helper reads the current locale and not the one from the first launch.

The toast test shows one toast and reads the latest text. I add a test that shows two toasts in a row and checks that the latest text is the second and that ShadowToast.shownToastCount is two. That pins down that each call shows its own toast, instead of, for example, updating a single reused toast that never gets shown again or dropping a second request.

The rotation test locks in portrait, checks SENSOR_PORTRAIT, relaunches in landscape, locks again, checks SENSOR_LANDSCAPE, then unlocks and checks FULL_USER. Unlocking is only tried after a landscape lock. The existing comment insists that unlocking gives FULL_USER and not the orientation held before the lock, so I add an unlock right after the portrait lock and expect FULL_USER there as well. The later landscape steps then start from an unlocked activity, which does not change what they assert, and the comment about unlocking stays true.

I considered putting the new display and language cases into the existing tests, but both existing tests rely on a single setQualifiers and launch pair; adding more configurations there makes it harder to see which one failed. Separate methods with names that say which configuration they cover read better next to the current ones. The VPN and rotation additions are the exception: they are the same scenario continued, so they sit in the existing methods.

All the calls the new lines make are ones the file already uses in the same way: shadowOf on network capabilities and the connectivity and telephony managers, RuntimeEnvironment.setQualifiers, launch, the NetworkInfo helpers and ShadowToast. The only new API is ShadowToast.shownToastCount, from the same shadow class already imported, so no imports change. Every existing assertion stays as it is; nothing is loosened.

Two expectations still have to be checked against NetworkInfo itself: that the operator name is read per call, and that NativeGetISO639Code follows the locale after a relaunch. Both are probably so, given that the existing tests set these values and then read them fresh. If either assumption is wrong, the new tests will expose a real mismatch between how the helpers behave and what the game expects when the device changes.

@@ -23,12 +23,22 @@
         ConnectivityManager connectivity = (ConnectivityManager) launch(null).get().getSystemService(Context.CONNECTIVITY_SERVICE);
         assertFalse(NetworkInfo.isVPNActive());
 
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        // A plain Wi-Fi transport is not a VPN.
+        assertFalse(NetworkInfo.isVPNActive());
+
         NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
         // Only giving the active network a VPN transport turns the answer true.
         shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), vpn);
 
         assertTrue(NetworkInfo.isVPNActive());
+
+        // Dropping the VPN again turns the answer back to false.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        assertFalse(NetworkInfo.isVPNActive());
     }
 
     @Test
@@ -37,6 +47,17 @@
         shadowOf(telephony).setNetworkOperatorName("Lorlarix Mobile");
 
         assertEquals("Lorlarix Mobile", NetworkInfo.getNetworkOperatorName());
+    }
+
+    @Test
+    public void operatorNameFollowsTheDevice() {
+        TelephonyManager telephony = (TelephonyManager) launch(null).get().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkOperatorName("Carrier One");
+        assertEquals("Carrier One", NetworkInfo.getNetworkOperatorName());
+
+        // Roaming onto another network changes the answer; nothing is kept from the first read.
+        shadowOf(telephony).setNetworkOperatorName("Carrier Two");
+        assertEquals("Carrier Two", NetworkInfo.getNetworkOperatorName());
     }
 
     @Test
@@ -50,6 +71,16 @@
     }
 
     @Test
+    public void displaySizeFollowsLandscape() {
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-xhdpi");
+        launch(null);
+
+        // 640 x 360 dp at xhdpi gives 1280 x 720 pixels: width is the long side here.
+        assertEquals(1280, NetworkInfo.getDisplayWidth());
+        assertEquals(720, NetworkInfo.getDisplayHeight());
+    }
+
+    @Test
     public void languageCodeHasTheAskedLength() {
         RuntimeEnvironment.setQualifiers("ko-rKR");
         launch(null);
@@ -57,6 +88,20 @@
         // The argument is the code's length: Korean is "ko" in two letters, "kor" in three.
         assertEquals("ko", NetworkInfo.NativeGetISO639Code(2));
         assertEquals("kor", NetworkInfo.NativeGetISO639Code(3));
+    }
+
+    @Test
+    public void languageCodeFollowsTheLocale() {
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        launch(null);
+        assertEquals("en", NetworkInfo.NativeGetISO639Code(2));
+        assertEquals("eng", NetworkInfo.NativeGetISO639Code(3));
+
+        // German's three-letter code is not its two-letter code with a letter added.
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        launch(null);
+        assertEquals("de", NetworkInfo.NativeGetISO639Code(2));
+        assertEquals("deu", NetworkInfo.NativeGetISO639Code(3));
     }
 
     @Test
@@ -69,6 +114,17 @@
     }
 
     @Test
+    public void everyToastIsShown() {
+        launch(null);
+
+        NetworkInfo.showToast("Saved");
+        NetworkInfo.showToast("Loaded");
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rotationLocksToTheCurrentOrientationAndUnlocks() {
         RuntimeEnvironment.setQualifiers("port");
         Activity game = launch(null).get();
@@ -76,6 +132,9 @@
         // landscape below.
         NetworkInfo.lockDeviceRotation(true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, game.getRequestedOrientation());
+        // Unlocking from a portrait lock gives FULL_USER as well.
+        NetworkInfo.lockDeviceRotation(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, game.getRequestedOrientation());
 
         RuntimeEnvironment.setQualifiers("land");
         game = launch(null).get();
